When a report cannot be delivered, for example because the server is down or answers with something other than status 200, the job tries again on the very next run. It keeps doing so for as long as the failure lasts, so a dead endpoint is hit on every cycle for nothing. A job should be able to choose to back off after failures: pass over a growing number of runs, up to a limit it sets, and return to normal after the next success. Jobs that do not opt in must keep today's behaviour. It should also be possible to ask a job how many sends in a row have failed.

Today `report` does the same thing on every run. It calls `shouldSend`, and if that says there is something to send it fetches the payload, converts it and calls `send`. Only on success does it call `consume`. A failed send leaves the records stored, which is right. But nothing is remembered about the failure, so the next run goes through the same steps and probably fails the same way. While the endpoint is unreachable, every run costs a request, the JSON conversion and three log lines in `send`.

The cause is simply that `ReportJob` has no state between runs. The fix belongs here rather than in each subclass because `report` is the single place where send and consume are tied together. The socket job and the track job override `send`, but they still run through this `report`, so one counter here covers every job.

I keep two fields: `consecutiveFailures`, reset by a successful send, and `runsToSkip`, the number of runs still to pass over. At the top of `report`, if `runsToSkip` is above zero, I decrement it, log at debug level and return before `shouldSend` is called. Skipping `shouldSend` is deliberate. Its javadoc says it picks this job's records for the coming send, and with no send following there is nothing to pick. The rows stay in storage and the first run after the pause sees them all again.

The pause grows by doubling: 1, 2, 4 and so on, capped by a limit the job chooses through a new protected `getMaxSkippedRuns()`. The default returns 0, and any value of 0 or below means no pause at all. With that default, every existing job still retries on every run exactly as today, and every caller of `report` and `send` gets what it gets now. The only difference for such a job is the counter, which it can read through a new public `getConsecutiveFailures()`. A subclass that wants back-off overrides one method. I considered a constructor argument, but the subclasses declare no constructors that could pass one along, so an overridable method fits the existing pattern of abstract hooks better.

I also considered retrying inside `send`, a few attempts in a loop. That would block the run longer exactly when the server is failing, and it would bypass the overrides of `send` in the socket and track jobs. Spreading the attempts over runs avoids both problems.

For the doubling I compute `1 << Math.min(consecutiveFailures - 1, 30)`. Capping the shift at 30 keeps the value a positive int. The counter itself only increments while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative value after a very long outage. Because `consecutiveFailures` has just been incremented, the shift is never negative. The result is then limited by `Math.min` with the maximum. The counter still increments when back-off is off, so the getter is meaningful for every job.

As an example, take a job whose `getMaxSkippedRuns()` returns 8 while the endpoint stays down. Today it sends on runs 1, 2, 3, 4, 5 and so on, failing every time. With the new lines, run 1 fails and sets `runsToSkip` to 1, so run 2 is passed over. Run 3 fails, which is the second failure, and two runs are skipped. Run 6 fails and four are skipped. Run 11 fails and eight are skipped. From then on every failure gives min(16, 8) = 8. As soon as one send succeeds, `consecutiveFailures` returns to 0, so the next failure again pauses only one run. A job keeping the default 0 sends on every run as before, and its counter reads 1, 2, 3 and so on.

A run where `shouldSend` returns false changes neither field. An empty queue is neither a success nor a failure, so a job that failed, paused, and then finds nothing to send keeps its counter until it actually sends again. If `send` or `convert` throws, neither field changes, which matches today, where an exception escapes `report` unhandled. The fields are plain ints. `ReportTask` probably calls the jobs from one worker thread in a loop, which is worth checking before relying on it. If jobs ever run concurrently, these fields would need the same care as the rest of the job's state.

Besides the new fields and the three small methods, the javadoc of `report` needs a sentence about the possible pause. Otherwise its description of one run would no longer be the whole truth. The class documentation about what is sent stays valid. `send`, `isSuccess` and the parameter builders are untouched, so nothing sent over the wire changes.

A test should use a stub job whose `send` returns false a given number of times and whose `getMaxSkippedRuns()` returns 8. It should count how often `shouldSend` is reached over a series of `report` calls and check that the sequence of skipped runs is 1, 2, 4, 8, 8. It should also check that one success resets the next pause to a single run, that a job with the default 0 reaches `send` on every call, and that `getConsecutiveFailures()` reports the failures in a row and returns 0 after a success.

@@ -26,6 +26,12 @@
 
     private static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
 
+    /** Sends that failed in a row; reset by the next successful send. */
+    private int consecutiveFailures;
+
+    /** Runs still to be passed over before this job tries to send again. */
+    private int runsToSkip;
+
     /** Adds the fields this job sends besides the record's own. */
     protected abstract void fillParams(Map map);
 
@@ -42,18 +48,52 @@
     protected abstract boolean shouldSend(ArrayList<CollectData> collectData);
 
     /**
+     * Most runs this job passes over after a failed send. With each failure in a row the pause
+     * doubles (1, 2, 4, ...) up to this value; 0, the default, retries on every run.
+     */
+    protected int getMaxSkippedRuns() {
+        return 0;
+    }
+
+    /**
      * One run: shouldSend, getPayload, convert, send, and consume only when the send succeeded,
-     * so failed records stay stored for a later run.
+     * so failed records stay stored for a later run. After a failed send the job may pass over
+     * the following runs, see getMaxSkippedRuns().
      */
     public void report(ArrayList<CollectData> collectData) {
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            LogUtils.d("reportHandler:" + getClass().getName() + " backing off, runs left: " + runsToSkip);
+            return;
+        }
         if (!shouldSend(collectData)) {
             return;
         }
         D payload = getPayload();
         P params = convert(payload);
         if (send(params)) {
+            consecutiveFailures = 0;
             consume(payload);
+        } else {
+            onSendFailed();
         }
+    }
+
+    /**
+     * Counts the failure and, when back-off is on, sets how many runs to pass over next.
+     */
+    private void onSendFailed() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int maxSkippedRuns = getMaxSkippedRuns();
+        if (maxSkippedRuns <= 0) {
+            return;
+        }
+        int pause = 1 << Math.min(consecutiveFailures - 1, 30);
+        runsToSkip = Math.min(pause, maxSkippedRuns);
+        LogUtils.d("reportHandler:" + getClass().getName() + " failed " + consecutiveFailures
+                + " time(s) in a row, skipping " + runsToSkip + " run(s)");
     }
 
     /**
@@ -123,4 +163,9 @@
         params.put("ts", GalvaFenGameData.getInstance().now());
         return params;
     }
+
+    /** Sends that failed in a row since the last successful one. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
